The course bean can hand the screens figures that cannot be true. If the server sends more bookings than seats, or a negative count, the reservation and search lists print things like "预定25/20" or "预定-1/20". An end time earlier than the start time is passed on unchanged. Nothing gives a remaining-seat figure that stays sensible when the counts disagree.

The bean should report a consistent view:
- counts are never negative;
- bookings never exceed a known capacity;
- free seats never drop below zero;
- a set end time is never earlier than the start.

The stored data and the setters stay as they are.

The class holds bookNumber and totalNumber as plain ints and timeStart and timeEnd as plain longs. Every getter simply returns its field. The field comments say so: nothing stops bookNumber from exceeding totalNumber, and nothing checks that timeStart is at most timeEnd. The comments only describe this; nothing in the class acts on it. Whatever arrives is shown as is. The reservation and search lists format "预定%s/%s" straight from getBookNumber and getTotalNumber, so an overbooked course shows more booked than exist. A negative count from a bad record shows up literally.

The cause is that the getters expose raw values even though the class is the one place every screen reads them from. These objects are probably filled by a JSON mapper that writes fields directly. If so, a check in the setters would never run for server data, and the stored fields would still hold the raw values. The getters are the one point every reader passes through, so that is where the correction belongs. The setters stay plain and the stored values stay untouched. Whatever is persisted or sent back keeps its exact form, and a caller that sets a value still reads back the corrected view of it.

For the counts, getTotalNumber reports the stored value clamped at 0. getBookNumber reports 0 for a negative stored value. Otherwise, while the reported total is above 0, it caps the booked figure at that total. A total of 0 is ambiguous, since it may be unset or may mean no seats. In that case I leave bookNumber uncapped rather than force every booking to 0. Collapsing real data because a capacity is missing would be worse than showing it.

The field comment describes the remaining-seat figure as derived: 12 booked of 20 leaves 8. Done naively by each screen, that subtraction goes negative exactly when the counts are inconsistent. I therefore add one derived getter, getRemainingNumber. It subtracts the reported booked figure from the reported total and clamps the result at 0. Because it works from the corrected getters, it cannot disagree with what the "预定" label shows.

For the times, getTimeEnd keeps a stored 0 as 0, so an unset end still reads as unset and callers that test for 0 keep working. A non-zero end before timeStart is reported as timeStart, making the course a zero-length span rather than one that ends before it begins. getTimeStart is left alone. The search screen compares the current time against getTimeStart, and that comparison must keep seeing exactly what it sees today.

Examples, with the present and new results:

| Stored values | Label today | New label | getRemainingNumber |
|---|---|---|---|
| bookNumber 25, totalNumber 20 | 预定25/20 | 预定20/20 | 0 |
| bookNumber -1, totalNumber 20 | 预定-1/20 | 预定0/20 | 20 |
| bookNumber 12, totalNumber 20 | 预定12/20 | 预定12/20 (unchanged) | 8 |
| bookNumber 5, totalNumber 0 | 预定5/0 | 预定5/0 | 0 |

The last row shows the uncapped case: bookNumber keeps its 5 and no free seats are claimed. For the times, timeStart 1000 with timeEnd 500 gives 500 today and 1000 afterwards. timeStart 1000 with timeEnd 0 gives 0 both before and after.

Edge cases:
- A negative total with a positive booking: the total reads as 0, so no cap applies and the booking shows as stored. That matches the zero-total rule.
- A negative timeEnd is non-zero and before any non-negative start, so it reports timeStart.
- Integer overflow in the remaining-seat subtraction cannot happen, because both operands are already non-negative.

Several comments become false and have to change. The header says each field has a plain getter. The bookNumber comment says nothing stops overbooking. The time comment says nothing checks the ordering. Each is rewritten to say that the stored values stay raw while the getters report the corrected view. The remark that no setter checks its value stays true and stays.

The visible effect for callers is limited to inconsistent records. Consistent data reads exactly as before. No getter or setter changes its name or signature, and the only new public member is getRemainingNumber. isBeBook and isChoose are untouched, so toggling the selection mark still leaves the booking flag alone.

A test should pin down:
- the overbooked, negative and zero-total count cases above, including that the zero-total case leaves bookNumber as stored;
- that getRemainingNumber is never negative and equals total minus booked when the data is consistent;
- that getTimeEnd returns 0 for an unset end, timeStart for an earlier end, and the stored value otherwise;
- that the setters still store the raw value, which shows when the reported count is capped and then a later setTotalNumber raises the capacity.

@@ -1,8 +1,9 @@
 /*
  * Holds one course as a mutable bean: display strings for the cover, way, state, names and
- * classify, two booking counts, a start and end time and two flags, each with a plain getter and
+ * classify, two booking counts, a start and end time and two flags, each with a getter and
  * setter. No field has an initializer and no setter checks its value, so counts and times start at
- * 0 and flags at false.
+ * 0 and flags at false; the getters for the counts and the end time report a consistent view
+ * instead of the raw stored values.
  */
 package com.dorrerio.kernel.parents.entities;
 
@@ -23,15 +24,17 @@
     private String classifyName;
     private String className;
     /**
-     * bookNumber and totalNumber are two plain ints, so any remaining-seat figure has to be
-     * derived: 12 booked of 20 leaves 20 - 12 = 8. Nothing here stops bookNumber from exceeding
-     * totalNumber.
+     * bookNumber and totalNumber are stored as plain ints exactly as delivered. The getters never
+     * report a negative count, and while totalNumber is above 0 the booked figure is capped at it,
+     * so 25 booked of 20 reads as 20 of 20. getRemainingNumber derives the free seats from those
+     * reported figures: 12 booked of 20 leaves 20 - 12 = 8, and it never drops below 0.
      */
     private int bookNumber;//已预约人数
     private int totalNumber;//总人数
     private String courseCourseClassify;//课程分类
     /**
-     * Nothing checks that timeStart <= timeEnd, and both stay 0 when unset.
+     * Nothing stops the stored timeEnd from falling before timeStart, and both stay 0 when unset.
+     * getTimeEnd reports an unset end as 0 and otherwise never returns a value before timeStart.
      */
     private long timeStart;
     private long timeEnd;
@@ -99,6 +102,13 @@
     }
 
     public int getBookNumber() {
+        if (bookNumber < 0) {
+            return 0;
+        }
+        int total = getTotalNumber();
+        if (total > 0 && bookNumber > total) {
+            return total;
+        }
         return bookNumber;
     }
 
@@ -107,11 +117,18 @@
     }
 
     public int getTotalNumber() {
-        return totalNumber;
+        return Math.max(totalNumber, 0);
     }
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Free seats derived from the reported counts, never below 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(getTotalNumber() - getBookNumber(), 0);
     }
 
     public String getCourseCourseClassify() {
@@ -131,6 +148,9 @@
     }
 
     public long getTimeEnd() {
+        if (timeEnd != 0 && timeEnd < timeStart) {
+            return timeStart;
+        }
         return timeEnd;
     }
 
